There is no way to make the browser forget its saved tabs. Once a state is on disk, the next restore brings it back, and deleting the file from outside is unreliable because a save that is already queued can write it again. Callers need one request that drops the saved state for good: queued saves must not bring it back, no copy should stay in the cache directory, and a restore straight afterwards must get nothing. Saves scheduled after the request must work as they do now, and so must callers that never ask for it.

The class covers two halves of a life cycle: it saves the browser state and it hands it back. What it lacks is the third part, letting go. The header describes a journal that is renamed over the saved file, a beginSave that goes to the worker handler, and a restore that loads the file unless restored is set. None of that gives a caller a way to say that the tabs are finished with and must not return.

A caller could try to delete the saved file itself, but it would be racing the class. scheduleSave posts saveRunnable with a 500 ms delay, and its own comment says that nothing removes earlier posts. Suppose it is called at 0 ms and again at 200 ms, and the caller deletes the file at 300 ms. Under the present lines both runs are still due, at 500 ms and 700 ms, and each probably leads to a fresh save of the tabs that were meant to be gone.

So the request belongs inside this class, where the handlers, the lock and the file names are. I call it discardState. Its first step is mainHandler.removeCallbacks(saveRunnable), which takes away every queued run of that runnable at once. In the same example, a discard at 300 ms removes both runs, and nothing fires at 500 or 700 ms. A scheduleSave call made after that posts as usual, so later browsing is saved normally.

Next comes a save that is already past the main handler. beginSave raises saving under the lock, and restore already handles that by waiting until the flag drops. A discard needs exactly the same wait, because whatever that work leaves behind has to be covered too. I move the loop into a private awaitSave and call it from both places. The loop itself is unchanged: it rechecks the flag after each wakeup and ignores interrupts. The method is synchronized, and since the lock is reentrant and wait gives it up completely, calling it from inside another synchronized block is safe.

The flag may not cover everything, though. It is possible that a run of saveRunnable hands its state to the worker without going through beginSave, and that still has to be checked in that class. I do not want the discard to depend on the answer. If the removal is itself posted to workerHandler, it takes its turn behind anything the worker received earlier, flagged or not. An older save may then still write its file, but the removal follows and deletes it.

The obvious alternative is to delete the files directly in the calling thread. It is shorter, but it loses that ordering: a save already sitting in the worker's queue would run after the deletion and recreate the file. It would also make the caller do disk work, and that caller is probably the UI thread. Removing messages from the worker's queue is no better, because a message can be picked up just before it is removed, and a flagged save cancelled that way would leave saving raised unless I also lowered it by hand.

Posting leaves a gap between the request and the removal, and a restore can fall into it. Without more care, loadState would read the old file during that gap. I therefore keep a count, pendingDiscards, which goes up under the lock when the discard is requested and down when the removal has run. While it is above zero, loadState returns null before it obtains a parcel. A null result is nothing new for callers, since its comment already promises null for a missing file.

I choose a count over a boolean because two requests can overlap. With a boolean, the first removal would lower the flag while the second was still queued, and a load in between would be judged by the wrong request. With the count, two requests take it to 2, the removals bring it to 1 and then to 0, and loading resumes only after the last one. The decrement sits in a finally block, so an unexpected failure in the removal cannot leave loading blocked for good.

There is also the state held in memory. The comment in restore says that when restored is set, whatever pendingState holds is passed on as is. If a Bundle were waiting there, clearing the disk would not be enough. discardState sets pendingState to null once the wait is over, while it still holds the lock. I do this at the moment of the request and not in the posted removal, because by then the field could already belong to something newer.

On disk there are two names to deal with, since the header says a save goes through a journal. The load path reads the saved file, so that one goes first, but a leftover journal holds the same tabs and must not stay behind. If delete fails and the file still exists, I empty it by opening and closing a FileOutputStream on it. An empty file should load as no state, which fits the promise about a null or empty Bundle. A failure even of that is swallowed, in keeping with the quiet error handling elsewhere in this class.

Two limits deserve a plain word in the comments or in review. discardState must not be called on the worker thread: if a save is flagged there, the thread would wait for work that only it can do. That goes into the method's comment. The other is that the removal is asynchronous, so if the process dies before the worker reaches it, the file survives and the next start finds it. I accept that in exchange for correct ordering, and the window is only as long as the worker's backlog.

For existing callers nothing should move. The count starts at 0 and only a discard raises it, so loadState takes its present route for anyone who never asks. restore blocks under the same condition as before and for as long. beginSave keeps its behaviour as well, and because the removal is posted while the lock is held, a save that raises the flag afterwards sends its message behind the removal and is not deleted by it.

Some comments have to follow the code. The remark in scheduleSave that nothing removes earlier posts stops being true, so it now names the one method that does, while still warning that repeated calls pile up. The comment on loadState gains the case of a waiting discard, and the class header gets a sentence on the new operation, because that is where the save and restore flow is explained.

A test should pin down the ordering more than the deletion. With the worker held up, I would hand it a save, call discardState, and check that loadState already gives null; after releasing the worker, neither file should remain. A second case schedules two saves, discards at 300 ms and checks that no run follows. A third sets restored with a Bundle in pendingState and expects restore to pass on null. The last one saves a new Bundle after a discard and expects it back from loadState once the worker is idle, and a variant with two overlapping discards should end with the count at 0.

@@ -5,6 +5,8 @@
  * beginSave sets the saving flag under the object's lock and sends message 3 to the worker handler
  * built on BackgroundThread's looper. restore loops on wait() while saving is true, then loads the
  * file unless restored is set and hands the Bundle to TabController.restoreState.
+ * discardState forgets the state: it drops queued saves and has the worker remove both files. Until
+ * that removal has run, loadState reports that there is nothing to load.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 	public boolean saving = false;
 	public boolean restored = false;
 	public Bundle pendingState = null;
+	// Discards requested but not yet carried out by the worker. Guarded by the object's lock.
+	private int pendingDiscards = 0;
 
 	public BrowserStateSaver(TabController owner) {
 		this.owner = owner;
@@ -77,8 +81,8 @@
 	}
 
 	public void scheduleSave() {
-		// Nothing removes earlier posts, so each call within 500 ms queues another run of
-		// saveRunnable.
+		// Only discardState removes earlier posts, so each call within 500 ms queues another run
+		// of saveRunnable.
 		mainHandler.postDelayed(saveRunnable, 500);
 	}
 
@@ -86,9 +90,14 @@
 
 	/**
 	 * Reads the whole saved file in 4096-byte chunks and unmarshals it. Returns null when the file
-	 * is missing or unreadable, or when it holds a null or empty Bundle.
+	 * is missing or unreadable, or when it holds a null or empty Bundle. Also returns null while a
+	 * discard is waiting for the worker.
 	 */
 	public final synchronized Bundle loadState() {
+		// The file may still be on disk at this point, but its content is no longer wanted.
+		if (pendingDiscards > 0) {
+			return null;
+		}
 		final Parcel parcel = Parcel.obtain();
 		Bundle result = null;
 		FileInputStream fis = null;
@@ -124,6 +133,50 @@
 		return result;
 	}
 
+	/**
+	 * Forgets the saved state, so that a later restore gets nothing unless a new save follows this
+	 * call. Saves still queued on mainHandler are dropped, and a save flagged as pending is waited
+	 * for. Must not be called on the worker thread, which would then wait for itself.
+	 */
+	public void discardState() {
+		mainHandler.removeCallbacks(saveRunnable);
+		synchronized(this) {
+			awaitSave();
+			pendingState = null;
+			pendingDiscards++;
+			// The worker removes the files after any save it was handed earlier. Posting under
+			// the lock keeps a save flagged from now on behind the removal.
+			workerHandler.post(discardRunnable);
+		}
+	}
+
+	private final Runnable discardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			removeFiles();
+		}
+	};
+
+	private synchronized void removeFiles() {
+		try {
+			removeFile(SAVED);
+			// A leftover journal holds the same tabs, so it goes as well.
+			removeFile(INPROGRESS);
+		} finally {
+			pendingDiscards--;
+		}
+	}
+
+	private void removeFile(String name) {
+		final File file = new File(appContext.getCacheDir(), name);
+		if (!file.delete() && file.exists()) {
+			// A file that cannot be deleted is emptied instead, which loads as no state.
+			try {
+				new FileOutputStream(file).close();
+			} catch (IOException e) {}
+		}
+	}
+
 	public void beginSave() {
 		synchronized(this) {
 			// While a save is flagged as pending, further calls send no message.
@@ -135,18 +188,24 @@
 		workerHandler.sendEmptyMessage(3);
 	}
 
+	/**
+	 * Blocks until no save is flagged as pending. The lock is given up while waiting, even when the
+	 * caller already holds it.
+	 */
+	private synchronized void awaitSave() {
+		// The loop rechecks the flag after each wakeup. An interrupt is ignored and waiting
+		// resumes.
+		while(saving) {
+			try {
+				// wait for save to complete
+				this.wait();
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
 	public void restore(Intent intent) {
-		synchronized(this) {
-			// The loop rechecks the flag after each wakeup. An interrupt is ignored and waiting
-			// resumes.
-			while(saving) {
-				try {
-					// wait for save to complete
-					this.wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitSave();
 		// When restored is already set, whatever pendingState holds is passed on as is, which may
 		// be null.
 		if (!restored) {
